The keyboard helper reports any change in the visible window bottom as the keyboard showing or hiding. Small layout shifts, such as a navigation bar appearing, therefore trigger false keyboard callbacks. Callers need a way to set a minimum height so that smaller shifts are ignored.

The global layout listener compares the current `rect.bottom` with `lastBottom`. Any difference at all counts as a keyboard event. A smaller bottom calls `onKeyboardShown` with the difference, and a larger one calls `onKeyboardHidden`. Nothing in that check tells a soft keyboard, which takes hundreds of pixels, apart from a minor system UI change that moves the visible frame by a small amount. Every such downward shift reaches the listener as a "keyboard" of that small height.

I want an opt-in threshold. A new setter stores a minimum height. The listener only reports a change when the absolute difference between `lastBottom` and `bottom` is larger than that value. The default is 0, and `Math.abs(lastBottom - bottom) > 0` is the same as the present `lastBottom != bottom`, so callers that never set it keep today's behaviour exactly. I considered filtering only the "shown" branch. But then a small upward shift would still fire `onKeyboardHidden`, so the check belongs in the shared condition. A negative value makes no sense, so the setter clamps it to 0 instead of throwing. That keeps the class free of new exceptions.

`lastBottom` is still updated on every layout pass, including ignored ones. This matters: after a small shift the baseline moves with it. The next real keyboard opening is then measured from the new bottom, and its closing still brings the frame back by about the keyboard height. A test should cover three things. With the default, every change is still reported. With a threshold, a shift equal to the threshold is ignored, because the comparison is strictly greater. A larger drop afterwards is reported with the height measured from the shifted baseline.

Here is an example with threshold 200 and `lastBottom` 1920. The next bottom is 1800. Today that calls `onKeyboardShown(120)`. With the threshold, nothing is reported and `lastBottom` becomes 1800. Then the keyboard opens and bottom becomes 1000. The difference is 800, which is above 200, so `onKeyboardShown(800)` fires. When bottom returns to 1800, `onKeyboardHidden(800)` fires.

@@ -12,6 +12,7 @@
     private Activity activity;
     private int lastBottom = -1;
     private int keyboardHeight = 0;
+    private int minKeyboardHeight = 0;
     private KeyboardListener listener;
 
     public KeyboardHelper(Activity activity) {
@@ -32,7 +33,8 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
             int bottom = rect.bottom;
-            if (lastBottom != -1 && lastBottom != bottom) {
+            // changes not larger than minKeyboardHeight are not treated as keyboard events
+            if (lastBottom != -1 && Math.abs(lastBottom - bottom) > minKeyboardHeight) {
                 if (bottom < lastBottom) {  // keyboard shown
                     keyboardHeight = lastBottom - bottom;
                     if (listener != null) {
@@ -69,6 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Ignore changes of the visible bottom that are not larger than the given height,
+     * e.g. navigation bar shifts. Defaults to 0, which reports every change.
+     *
+     * @param minKeyboardHeight minimum height in pixels, negative values are treated as 0
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     public void detach() {
         removeLayoutListener(activity.findViewById(android.R.id.content), layoutListener);
     }
